When someone silences or closes an incoming call, the app remembers that call as handled for only two minutes, however long the call is still due to ring. If the server allows a longer ring and sends the same call again after those two minutes, the notification comes back and rings again, even though the user already dismissed it. Dismissing a call that is still on screen should keep it quiet for the rest of its ringing time, and never for less than the current two minutes. Silencing and closing must keep behaving the same in every other way.

Today `silence()` and `close()` both call `markHandled` with `System.currentTimeMillis() + 120_000`, then cancel the notification and send the package-limited broadcast. Apart from the 1.5 s check, `show()` drops a repeated signal for a call only if `isHandled` is true or the notification is still active. Once the user silences a call, the notification is cancelled, so `isShowing` is false. From then on only the handled mark keeps the call quiet, and that mark ends two minutes after the dismissal no matter when the call's ring deadline is.

The deadline handed to `show()` can be any distance ahead. `show()` only rejects calls with less than 1.5 s left, and `setTimeoutAfter(remaining)` lets the notification live as long as the deadline allows. Take a deadline five minutes ahead: `remaining` is 300000, and the notification is posted at wall time T. If the user silences it at T+10 s, the mark is T+130 s. A repeated push for the same call at T+200 s then finds `remaining` of about 100000, which passes the 1.5 s check. `isHandled` is false because T+130 s is already past, and `isShowing` is false because the notification was cancelled. So it posts again, full screen and insistent. That is the bug: the handled mark is shorter than the window in which `show()` still accepts the call.

The fix is to make the mark last until the ring would have ended, whenever that is later than two minutes. The difficulty is that `silence()` and `close()` only receive a call id. Among the callers, only the incoming-call screen holds the deadline. The broadcast receiver for the silence action and `MainActivity` only have the call id. Changing the signatures would break those callers, and adding an overload would fix only one of the three paths.

The active notification already carries what is needed. `show()` sets `setTimeoutAfter(remaining)`. The `StatusBarNotification` for it has a wall-clock `getPostTime()`, and `getNotification().getTimeoutAfter()` returns that timeout. Their sum is the wall-clock moment the ring stops, which is the same clock that `markHandled` and `isHandled` use. Because the ring deadline itself is on `elapsedRealtime`, this also takes care of converting it to wall time. `ensureChannel` already uses `NotificationChannel` without a version check, so the API level for `getTimeoutAfter` is available.

I considered storing the deadline in shared preferences from `show()` under a second per-call key. That would cover a call dismissed after its notification is gone, but it adds a stored format and a second key family for the purge loop to maintain. Nothing is lost by not doing it, though. When the notification is gone because its timeout fired, the deadline is already past, so `show()` drops any repeat of that call through the 1.5 s check. Reading the live notification covers the case that matters without touching what is saved.

To read the notification I turn the loop in `isShowing` into a lookup that returns the matching `StatusBarNotification`, or null. `isShowing` then simply checks it for null, so it behaves exactly as before: it matches only on the numeric id, with no tag. A small helper builds on that lookup and returns the ring end as post time plus timeout, or 0 when there is no active notification or its timeout is not positive. Returning 0 means that combining the result with a `Math.max` falls back to the current two-minute mark.

`silence()` and `close()` are identical except for the broadcast action, and both need the same new computation. So both delegate to one private helper that takes the action. The helper computes `until` as the larger of now + 120000 and the ring end. It must do this before `cancel`, because the active notification is the only place the ring end is kept. It then calls `markHandled`, cancels and broadcasts, in the same order as now and with the same intent contents. The comment in `close()` about differing only in the action stays true, and the one in `silence()` is reworded to describe the longer mark. `markHandled` still raises anything below one minute to now + 60000, which cannot matter here because the floor is already two minutes.

With the new lines, the same example gives `until = max(T+130 s, T+300 s) = T+300 s`. At T+200 s, `isHandled` is true and the repeat is ignored. After T+300 s, the original deadline has passed, so a repeat with that deadline has under 1.5 s left and is dropped anyway. For a call with the usual short deadline, say 30 s, the ring end is T+30 s. The maximum stays at now + 120000, so nothing changes for the common case.

There are a few edge cases. `postTime` is taken at `notify`, a moment after `remaining` is computed, so the ring end lands a few milliseconds after the true deadline. That errs on the side of silence, and the 1.5 s cutoff in `show()` covers the boundary anyway. If the wall clock is changed while the call rings, the ring end shifts with it, just as the existing wall-clock mark already does, so this is no new weakness. Because of the existing hash-based id, a colliding call id could pick up another call's timeout. That collision already makes the two calls share one notification, so it adds no new failure.

Callers see the same behaviour apart from the length of the mark. The broadcast actions, extras, cancellation and the `h_` preference key format are unchanged. `isHandled` reads the same key, so the incoming-call screen's `showSilenced` check also benefits from the longer mark. The comment in `show()` about the deadline and the timeout gains a sentence saying that this timeout is read back later. That way nobody drops `setTimeoutAfter` without realising that the handled mark depends on it.

A test should post a call whose deadline is several minutes ahead and silence it. It should then advance both clocks past two minutes but stay short of the deadline, call `show()` again with the same deadline, and assert that no notification is posted and that `isHandled` is still true. A second case should keep the short-deadline behaviour: the mark stays at two minutes, and a fresh show after that posts normally. Whether the test notification manager reports a realistic `getPostTime` for active notifications still has to be checked before relying on it in the assertion.

@@ -110,19 +110,37 @@
     editor.putLong("h_" + callId, Math.max(until, now + 60_000)).apply();
   }
 
-  private static boolean isShowing(Context context, String callId) {
+  // Returns this app's active notification for the call, or null when none is posted.
+  private static StatusBarNotification findActive(Context context, String callId) {
     NotificationManager nm = context.getSystemService(NotificationManager.class);
+    int id = idFor(callId);
     // This matches only on the numeric id, with no tag, against this app's active notifications.
     for (StatusBarNotification item : nm.getActiveNotifications()) {
-      if (item.getId() == idFor(callId)) return true;
+      if (item.getId() == id) return item;
     }
-    return false;
+    return null;
+  }
+
+  private static boolean isShowing(Context context, String callId) {
+    return findActive(context, callId) != null;
+  }
+
+  // Wall-clock time at which the call's notification stops ringing: its post time plus the timeout
+  // that show() set from the ring deadline. Returns 0 when the call is not on screen or its
+  // notification carries no timeout.
+  private static long ringEndsAt(Context context, String callId) {
+    StatusBarNotification active = findActive(context, callId);
+    if (active == null) return 0;
+    long timeout = active.getNotification().getTimeoutAfter();
+    return timeout > 0 ? active.getPostTime() + timeout : 0;
   }
 
   static void show(Context context, String callId, String site, String unit, String access, long deadline, String path) {
     // The deadline is on the elapsedRealtime clock, which counts from boot, not on wall time. A
     // deadline 10000 ms ahead gives remaining = 10000, which later becomes the notification
-    // timeout. Calls with less than 1.5 s left are dropped.
+    // timeout. Calls with less than 1.5 s left are dropped. silence() and close() later read this
+    // timeout back, together with the post time, so a dismissed call stays marked as handled until
+    // its ring would have ended.
     long remaining = deadline - SystemClock.elapsedRealtime();
     if (remaining < 1_500) return;
     // This skips calls already silenced or closed, and calls already on screen, so repeated
@@ -185,17 +203,24 @@
   }
 
   static void silence(Context context, String callId) {
-    // The two-minute handled mark makes show() ignore later signals for this call.
-    markHandled(context, callId, System.currentTimeMillis() + 120_000);
-    context.getSystemService(NotificationManager.class).cancel(idFor(callId));
-    context.sendBroadcast(new Intent(ACTION_SILENCE).setPackage(context.getPackageName()).putExtra(EXTRA_CALL_ID, callId));
+    // The handled mark makes show() ignore later signals for this call for at least two minutes,
+    // and until the ring deadline of the notification on screen when that is later.
+    dismiss(context, callId, ACTION_SILENCE);
   }
 
   static void close(Context context, String callId) {
     // This does the same as silence() and differs only in the broadcast action, which lets
     // receivers tell a closed call from a silenced one.
-    markHandled(context, callId, System.currentTimeMillis() + 120_000);
+    dismiss(context, callId, ACTION_CLOSE);
+  }
+
+  private static void dismiss(Context context, String callId, String action) {
+    // The ring end is read before cancelling, because the active notification is the only place
+    // it is kept. A call ringing for five more minutes stays handled for those five minutes, not
+    // just two, so repeated signals cannot make it ring again.
+    long until = Math.max(System.currentTimeMillis() + 120_000, ringEndsAt(context, callId));
+    markHandled(context, callId, until);
     context.getSystemService(NotificationManager.class).cancel(idFor(callId));
-    context.sendBroadcast(new Intent(ACTION_CLOSE).setPackage(context.getPackageName()).putExtra(EXTRA_CALL_ID, callId));
+    context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()).putExtra(EXTRA_CALL_ID, callId));
   }
 }
